The remote host lists that decide whether a host gets the activity can only name who is let in. To hide it from a handful of hosts, an operator must list everyone else, and a list meant purely as an exception cannot be expressed. Let an entry with a leading exclamation mark, in either the activeHostid or the activeKeyid list, keep the matching host out. Exclusion should win over admission wherever it stands in the list, and a list holding only exclusions should let all other hosts through. Lists without such entries must give the same answers as today.

The activity check for a host reads two remote lists. When activeHostid is non-empty, it must contain the exact host id, otherwise the host is refused. When activeKeyid is non-empty, the host id must end with one of its entries, and that result is the answer. An empty or missing list imposes nothing. Both lists therefore only ever say who may come in, and the moment one has any content, everybody it does not name is out.

That makes the opposite request awkward. If one host should lose the activity while the rest keep it, the only tool is a list of all the rest, which goes stale with each new host. I want an entry to be able to say "not this one". A leading "!" fits the existing values well: activeHostid entries are compared as whole ids and activeKeyid entries as suffixes, the comment's own example being numeric, so such an entry probably matches no host at the moment and its meaning is free to take.

I considered a separate remote value for blocked hosts. It would need a new name agreed with whoever publishes the config, and it would leave open whether it blocks by whole id or by suffix. Marking entries inside the two lists answers that by itself: each exclusion is compared the way its list already compares. It also calls for one rule shared by both lists, so I move the decision into a private helper, isAdmitted, which takes a list, the host id and whether to match by suffix. Two hand-written loops with the same exclusion logic would drift apart.

The rule needs care on order and on lists with no ordinary entries. The present suffix loop stops at its first match, which would let an earlier admission hide a later exclusion. The helper therefore keeps walking after a match, skipping ordinary entries but still testing the excluding ones, and refuses as soon as one hits. It also remembers whether any ordinary entry was present, because a list of exclusions alone has to admit everyone it does not hit.

Take activeHostid empty and activeKeyid holding only "!07". Under the present lines, neither "1007" nor "1008" ends with "!07", so both hosts are refused. Under the new lines "1007" is refused because it ends with "07", and "1008" is admitted. With "8" followed by "!08", host "1008" passes now on the first entry and is refused afterwards, while "1018" passes in both cases and "1007" fails in both.

Some smaller cases should stay put. A lone "!" names nobody; stripped to an empty suffix it would match every host, so it remains an ordinary entry. The whole-id comparison uses TextUtils.equals, which treats a null id or a null entry the way contains does. In the suffix list a null host id still fails as it does now, so the remark that it must not be null stays. The two lists also still combine: activeHostid must let the host through first, then activeKeyid decides.

LiveDataManager passes the host flag and host id to getTypeIds and getAllKeys, and neither signature has to move. What does change for it is that type 13 can now be absent or present according to an exclusion. One rollout point is worth remembering: an installed app without this rule reads "!07" as a plain suffix, so a list of exclusions only would probably hide the activity from every host there.

A test should pin the "!07" pair, the mixed list in both orders, and a whole-id exclusion such as "!1007" in activeHostid, which must refuse "1007" yet let "2007" go on to the suffix check. It should also run plain lists and empty lists through the check, so the existing answers are held in place, and include the lone "!".

@@ -2,7 +2,8 @@
  * Decides which keys a room asks the server about. String keys come from a fixed host list or
  * viewer list, and integer type ids are 14 to 16, plus 13 when remote level-template config
  * enables the activity for this host. getAllKeys joins both kinds into one Object list, which the
- * request message later splits by runtime type.
+ * request message later splits by runtime type. The remote host lists may also exclude hosts, with
+ * entries that start with "!".
  */
 package com.torrovex.lvvideo.chat.manager;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class LiveDataListConfig {
+
+    /**
+     * Leading mark of a remote list entry that keeps the matching host out instead of letting it in.
+     */
+    private static final String EXCLUDE_MARK = "!";
 
     /**
      * Filled once in the static block and never returned directly; getKeys hands out copies, so
@@ -85,31 +91,49 @@
                 }
                 //主播名单
                 ArrayList<String> hostIds = LevelTempletSrcManager.getInstance().getArrayValue("activeHostid");
-                // A non-empty host list acts as a gate: a host not in it is refused before the
+                // The host list acts as a gate: a host it does not admit is refused before the
                 // suffix check.
-                if (hostIds != null && hostIds.size() > 0) { //名单非空时
-                    if (!hostIds.contains(hostId)) { //不在名单中，则不显示
-                        return false;
-                    }
+                if (!isAdmitted(hostIds, hostId, false)) { //不在名单中，则不显示
+                    return false;
                 }
                 //白名单
                 ArrayList<String> hostKeys = LevelTempletSrcManager.getInstance().getArrayValue("activeKeyid");
-                if (hostKeys != null && hostKeys.size() > 0) { //在白名单中显示
-                    boolean containKey = false;
-                    for (String key : hostKeys) {
-                        // Suffix match on the host id, e.g. key "07" accepts "1007" and rejects
-                        // "1008"; hostId must not be null here.
-                        if (hostId.endsWith(key)) {
-                            containKey = true;
-                            break;
-                        }
-                    }
-                    return containKey;
-                }
+                // Suffix match on the host id, e.g. key "07" accepts "1007" and rejects "1008",
+                // key "!07" the reverse; hostId must not be null when the list has entries.
+                return isAdmitted(hostKeys, hostId, true);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * An empty list admits every host, and so does a list of exclusions only, except for the hosts
+     * it excludes. An exclusion wins over an admitting entry wherever it stands.
+     */
+    private static boolean isAdmitted(List<String> entries, String hostId, boolean bySuffix) {
+        if (entries == null || entries.isEmpty()) {
+            return true;
+        }
+        boolean hasAdmitting = false;
+        boolean admitted = false;
+        for (String entry : entries) {
+            // A lone mark names no host, so it stays an ordinary entry.
+            boolean excluding = entry != null && entry.startsWith(EXCLUDE_MARK)
+                    && entry.length() > EXCLUDE_MARK.length();
+            if (admitted && !excluding) {
+                continue;
+            }
+            String id = excluding ? entry.substring(EXCLUDE_MARK.length()) : entry;
+            boolean hit = bySuffix ? hostId.endsWith(id) : TextUtils.equals(id, hostId);
+            if (!excluding) {
+                hasAdmitting = true;
+                admitted = hit;
+            } else if (hit) {
+                return false;
+            }
+        }
+        return admitted || !hasAdmitting;
     }
 
     public static List<String> getKeys(boolean hold, String vid) {
